The title bar of the full-screen web dialog only ever takes its text from the loaded page's document title, and only once the page has finished loading. A caller that knows what the screen should be called cannot say so: the bar gets no text from the dialog during loading, and then shows whatever the page declares, which may be empty or unsuitable.

Let callers supply their own title when opening the dialog, and change or clear it while the dialog is open. A supplied title should appear immediately and take precedence over the document title. Callers that supply none should see no difference.

The only thing that writes to `titleText` in the setup code is the `onPageFinished` callback of the listener built in `init`, and it writes `view?.title`. The dialog therefore sets no text when it opens, and the text it sets later belongs entirely to the web page. `onCreate` reads a URL and three booleans from the arguments, and `show_title` decides only whether the bar is visible. Nothing lets the caller choose the words in it.

That is awkward for a native screen that happens to be built from a web page. The caller usually knows the right name before any network request starts, whereas the document title may be missing, too long, or written for a browser tab. On a slow connection the user looks at a bar that the dialog has not filled in yet, and when the text arrives it may not match the entry the user tapped.

The smallest opening is one more argument next to the existing ones, so I add `KEY_TITLE` with the value `key_title` and read it in `onCreate`. I keep the result in a private field, `fixedTitle`. Another public variable like `show_title` would suggest that it can be filled by injection. The dialog's injection code does assign `js_enable` by name, but it would know nothing about a new field, so the argument is the honest entry point. The existing public names stay as they are, and that assignment is unaffected.

Some callers only learn the right title later, for example after their own data has loaded, so I also want a method for an open dialog. `setBarTitle` sits beside `setWebListener`, which is already the way to adjust the dialog from outside. Passing null or blank text to it gives the bar back to the page. For that to work without a reload, the dialog has to remember the last document title, which is why `onPageFinished` now stores it in `documentTitle` before refreshing the bar.

I considered writing the caller's title once in `init` and leaving the callback alone. That fails as soon as the page finishes, because the callback would overwrite the text with the document title. The precedence has to be decided wherever the text is written, so a single helper, `updateTitleText`, writes `fixedTitle ?: documentTitle`, and the callback, the setup code and the new method all go through it.

Take an argument title of "Help" and a page whose document title is "Help Centre | Home". Today the argument has no effect, the dialog sets no text while the page loads, and `onPageFinished` sets "Help Centre | Home". With the new lines `init` sets "Help" straight away, and `onPageFinished` stores the page's title but writes "Help" again. If the caller then calls `setBarTitle(null)`, the bar changes to "Help Centre | Home".

Without a title argument, `fixedTitle` is null, so `init` must not touch the text at all. Calling the helper there unconditionally would write null over any text the layout may define, and that would be a visible change for existing callers. I therefore guard that call. When the page finishes, the helper writes the document title, which is the same value that is written today. An argument of "   " counts as no title, because a bar with only spaces in it helps nobody.

Order matters in two places. `setBarTitle` may be called before the dialog is created, when `binding` is still null. The text is then only stored, `onCreate` keeps it in preference to the argument, and `init` displays it. If the system recreates the dialog as a new instance, the title from the arguments comes back, but one given through `setBarTitle` does not, so the caller has to set it again. I accept that and state it in the method's comment.

`setWebListener` assigns `presenter?.mListener` directly, so a caller that uses it after the view exists replaces the listener that reads the document title. That is how it works now and I leave it alone. A supplied title is unaffected, since it no longer depends on that callback. Clearing it in this situation falls back to the last document title the dialog itself recorded, which may be none. A title also does not make the bar visible. `show_title` still controls that, so a caller who wants to see the text must ask for the bar as well.

A test should pin down four things. A title argument is in the bar before any page event and is still there after `onPageFinished`. Without one, the bar's text is untouched until `onPageFinished` and then equals the document title. `setBarTitle` with real text replaces what is shown, and with null or blank text it restores the recorded document title. Finally, a title set before creation wins over the argument.

@@ -60,6 +60,18 @@
     var from: String = ""
 
     /**
+     * Title chosen by the caller, never blank. While it is set, the title bar shows it instead of
+     * the web page's own document title. Null means the document title is used.
+     */
+    private var fixedTitle: String? = null
+
+    /**
+     * Document title of the last page that finished loading. It is kept even while fixedTitle is
+     * shown, so that the bar can return to it when the fixed title is cleared.
+     */
+    private var documentTitle: String? = null
+
+    /**
      * Created when the field is initialised, with the dialog itself passed in, so it exists before
      * any lifecycle callback forwards to it.
      */
@@ -87,6 +99,10 @@
         js_enable = arguments?.getBoolean(KEY_JS_ENABLE) ?: true
         show_loading = arguments?.getBoolean(KEY_SHOW_LOADING) ?: true
         show_title = arguments?.getBoolean(KEY_SHOW_TITLE) ?: false
+        // A title already given through setBarTitle is newer than the argument, so it is kept.
+        if (fixedTitle == null) {
+            fixedTitle = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
@@ -183,6 +199,12 @@
         const val KEY_URL = "key_url"
         const val KEY_SHOW_LOADING = "key_show_loading"
         const val KEY_SHOW_TITLE = "key_show_title"
+
+        /**
+         * Optional String. Text for the title bar, used instead of the document title. It does not
+         * make the bar visible; KEY_SHOW_TITLE still decides that.
+         */
+        const val KEY_TITLE = "key_title"
 
         /**
          * 只给底部应用 padding
@@ -203,6 +225,11 @@
         if (show_title) {
             binding?.title?.titleBarLin?.visibility = View.VISIBLE
         }
+        // Shown before the page loads. Without a fixed title the text is left alone until
+        // onPageFinished.
+        if (fixedTitle != null) {
+            updateTitleText()
+        }
         binding?.title?.backBtn?.setOnClickListener {
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -219,10 +246,10 @@
         // lost, so it has to come after the view is created.
         presenter?.mListener = (object : WebViewListener {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Once loading finishes, the title bar shows the web page's own document title.
-                binding?.title?.titleText?.let {
-                    it.setText(view?.title)
-                }
+                // Once loading finishes, the title bar shows the web page's own document title,
+                // unless the caller has fixed one.
+                documentTitle = view?.title
+                updateTitleText()
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -253,5 +280,24 @@
         presenter?.mListener = (listener)
     }
 
+    /**
+     * Changes the text of the title bar, before or after the view is created. Null or blank text
+     * clears the fixed title, and the bar goes back to the last document title. The text is not
+     * saved, so it has to be set again on a re-created dialog.
+     */
+    fun setBarTitle(title: String?) {
+        fixedTitle = title?.takeIf { it.isNotBlank() }
+        updateTitleText()
+    }
+
+    /**
+     * The caller's title wins over the document title. Does nothing while there is no binding.
+     */
+    private fun updateTitleText() {
+        binding?.title?.titleText?.let {
+            it.setText(fixedTitle ?: documentTitle)
+        }
+    }
+
 
 }
